Waypoints handed to updateWaypoints are lost when the map style is not ready. The retry loop later adds the sources, but they stay empty until someone calls updateWaypoints again. The same happens when initialize runs again after a style change. In addition, a style that refuses the disc layer also keeps the numbers off the map.

The most recent waypoint list should appear as soon as the style can take it, with discs and numbers each showing independently and numbers always staying above discs. After cleanup, an old list must not come back.

The weakness sits in the job that updateWaypoints launches. It calls initSource and then writes through `source?.featureCollection(...)` and `labelSource?.featureCollection(...)`. If a source does not exist at that moment, the null-safe call does nothing, and the existing comment admits that the features are not kept for later. The retry loop repairs the sources and layers, but it has no data to put into them.

Take a list of three waypoints passed while mapStyleProvider returns null. Under the present lines, initSource adds nothing and yields false, so the loop is scheduled, and both writes are skipped. Once the style arrives, a later pass of the loop adds two sources built without any data, logs completion and ends. The user sees no discs and no numbers until some other event triggers a new updateWaypoints call.

With the new lines the same call first stores its features in latestFeatures. The writes are still skipped, because there is still no source. When the loop finally adds the disc source, the source is built with the three disc features, and the label source is built with the three labels "1", "2" and "3". No further call from outside is needed.

The same mechanism covers a style that is swapped for another one. Sources added at runtime probably do not survive that, so a second initialize has to add them again. Today they come back empty, whereas the new code fills them from the kept list. I do not try to detect the swap itself, because mapStyleProvider only hands out the current style, and watching it would mean polling forever.

I considered giving the loop one final write after it completes. That would fix the late style but not a repeated initialize, which can add everything at the first attempt and never start the loop. Supplying the features through the GeoJsonSource builder ties them to the only event that matters, namely the creation of a source. It also leaves no moment in which a source exists but is still waiting for its first data.

The job keeps its order: initSource first, then the two writes. For a source that was just added, the write repeats the same content, which is redundant but harmless. For a source that existed before, the write is what brings in the new list. Writing last also helps if the loop adds a source from an older list at nearly the same time, because the job then overwrites it with the latest one.

I assign latestFeatures after the features are built and before the job is launched. If building them throws, the surrounding runCatching returns the failure as it does today, and the previously kept list is untouched. Discs and labels live in one small object, so they are replaced together. The field is volatile because updateWaypoints may be called on a different thread from the one the coroutine scope uses. A null list ends up as empty collections, so a clear request that arrives early is remembered as well.

cleanup has to reset the kept features. At present, calling initialize after cleanup gives empty sources, and a caller may rely on that to start fresh. Without the reset, waypoints from the previous session would reappear, so cleanup assigns an empty WaypointFeatures right after the jobs are cancelled.

The second problem is that initSource is a single runCatching block running from the disc source to the label layer. If adding the disc layer throws, the label source and label layer are never attempted in that pass, and the next pass fails at the same step. For a style that keeps rejecting the extrusion layer, the numbers therefore never appear, although nothing is wrong with them. Keeping the list would not help here, because the label source that should receive it is never created.

I split the setup into initDiscs and initLabels, each with its own runCatching, and let initSource combine the two results. With three waypoints and a rejected disc layer, the present code leaves a disc source and no labels at all. The new code leaves a disc source holding three features, a label source holding three features and a label layer that shows them. The combined result is still false, so the retry continues for the disc layer.

This independence creates an ordering case that could hardly arise before. If the labels go in first and the disc layer is accepted only on a later pass, a plain addLayer would place the translucent discs on top of the numbers. initDiscs therefore checks labelLayerAdded and uses addLayerBelow with the label layer id in that case. When no label layer exists yet, it calls addLayer as before, and the label layer then lands above it.

The loop becomes simpler too. Its condition currently reads the four existence getters outside any runCatching, so an exception from one of those queries would reach the empty CoroutineExceptionHandler and silently end the retries. Now initSource returns a plain Boolean, and the loop runs until that value is true. The existence checks happen inside the two guarded functions, so an exception there counts as not ready yet. The delay stays outside them, so cancelling the job still stops the loop. The timing is unchanged, with 500 ms before the first pass and 500 ms between passes.

The loop still passes withScheduling = false, because otherwise an incomplete pass would cancel and relaunch the very job it runs in. I also leave rejected additions unlogged, as they are now, because a permanent rejection would produce a message every half second.

A test should use a provider that returns null at first, call updateWaypoints with three waypoints, then supply a style and advance the clock past 500 ms, expecting three features in each source. A second test should send two lists before the style arrives and expect only the newer one. Others should make the disc layer fail once and check that the labels appear and that the disc layer is later placed below them, and should confirm that initialize after cleanup gives empty sources. The featureCollection call on the builder and addLayerBelow both belong to the Mapbox style extension already in use, but compiling against the project's Mapbox version still has to confirm the exact signatures.

@@ -3,9 +3,11 @@
  * each one. Two GeoJSON sources, a fill-extrusion layer and a symbol layer are looked up by fixed
  * ids through mapStyleProvider on every access, so no style object is held between calls.
  * initialize and updateWaypoints add whatever is missing; if the style is absent or rejects an
- * addition, a coroutine retries every 500 ms until all four exist. updateWaypoints builds features
- * first and then launches a job that writes them into both sources, and cleanup cancels the jobs
- * and removes each layer before its source.
+ * addition, a coroutine retries every 500 ms until all four exist. Discs and labels are set up
+ * independently of each other. The latest features are kept, so a source that is added late, or
+ * added again to a new style, starts out with them. updateWaypoints builds features first and then
+ * launches a job that writes them into both sources, and cleanup cancels the jobs, forgets the
+ * features and removes each layer before its source.
  */
 package com.dorsalix.icarus.ui_map.street_map.annotations
 
@@ -17,6 +19,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -54,6 +57,26 @@
     private var sourceAddingJob: Job? = null
     private var updateWaypointsJob: Job? = null
 
+    /**
+     * Holds the features of the latest updateWaypoints call; every source that gets added starts
+     * out with them. Volatile, because updateWaypoints may run on a different thread than the
+     * coroutines that add the sources.
+     */
+    @Volatile
+    private var latestFeatures = WaypointFeatures()
+
+    /**
+     * The disc and label features built from one waypoint list, held in one object so that both
+     * are replaced together.
+     */
+    private class WaypointFeatures(
+        discFeatures: List<Feature> = emptyList(),
+        labelFeatures: List<Feature> = emptyList()
+    ) {
+        val discs: FeatureCollection = FeatureCollection.fromFeatures(discFeatures)
+        val labels: FeatureCollection = FeatureCollection.fromFeatures(labelFeatures)
+    }
+
     fun initialize() {
         initSource()
     }
@@ -65,6 +88,8 @@
         sourceAddingJob = null
         updateWaypointsJob.cancelCoroutine()
         updateWaypointsJob = null
+        // Forgotten here, so a later initialize starts with empty sources.
+        latestFeatures = WaypointFeatures()
         // Each removal is wrapped on its own, so a missing style or id does not stop the remaining
         // removals.
         runCatching { mapStyleProvider()?.removeStyleLayer("STREET_WAYPOINT_LABEL_LAYER_ID") }
@@ -97,6 +122,8 @@
                     addStringProperty("label", (index + 1).toString())
                 }
             } ?: emptyList()
+            // Stored before the job starts, so a source added from now on already gets this list.
+            latestFeatures = WaypointFeatures(waypointsData, labelData)
             updateJob?.cancelCoroutine()
             updateJob = null
             updateJob = coroutineScope.launch(
@@ -105,11 +132,12 @@
                 }
             ) {
                 // Runs setup again so the sources exist before writing; if a source is still
-                // missing, the null-checked call skips the write and these features are not kept
-                // for later.
+                // missing, the null-checked call skips the write, and the retry loop adds that
+                // source with latestFeatures later. The writes are needed for sources that existed
+                // before this call.
                 initSource()
-                source?.featureCollection(FeatureCollection.fromFeatures(waypointsData))
-                labelSource?.featureCollection(FeatureCollection.fromFeatures(labelData))
+                source?.featureCollection(latestFeatures.discs)
+                labelSource?.featureCollection(latestFeatures.labels)
             }
         }.onFailure { error ->
             Timber.tag("StreetWaypoints").e(error, "Failed to update waypoints")
@@ -117,19 +145,38 @@
     }
 
     /**
-     * Returns true only when both sources and both layers exist afterwards. A false result or an
-     * exception starts the retry loop unless withScheduling is false, which the loop itself passes
-     * so that it does not cancel and relaunch itself.
-     */
-    private fun initSource(withScheduling: Boolean = true): Result<Boolean> {
+     * Returns true only when both sources and both layers exist afterwards. Discs and labels are
+     * set up separately, so an exception in one does not hold back the other. A false result
+     * starts the retry loop unless withScheduling is false, which the loop itself passes so that
+     * it does not cancel and relaunch itself.
+     */
+    private fun initSource(withScheduling: Boolean = true): Boolean {
+        val discsReady = initDiscs().getOrDefault(false)
+        val labelsReady = initLabels().getOrDefault(false)
+        val ready = discsReady && labelsReady
+        if (!ready && withScheduling) {
+            scheduleAddingSourceJob()
+        }
+        return ready
+    }
+
+    /**
+     * Adds the disc source, filled with the latest features, and the disc layer. Succeeds with
+     * true only when both exist afterwards.
+     */
+    private fun initDiscs(): Result<Boolean> {
         return runCatching {
             // Every step checks for existence first, so repeated calls add only what is missing.
             if (!sourceAdded) {
-                mapStyleProvider()?.addSource(GeoJsonSource.Builder("STREET_WAYPOINT_SOURCE_ID").build())
+                mapStyleProvider()?.addSource(
+                    GeoJsonSource.Builder("STREET_WAYPOINT_SOURCE_ID")
+                        .featureCollection(latestFeatures.discs)
+                        .build()
+                )
             }
             if (layer == null) {
                 mapStyleProvider()?.let { style ->
-                    style.addLayer(
+                    val discLayer =
                         FillExtrusionLayer("STREET_WAYPOINT_LAYER_ID", "STREET_WAYPOINT_SOURCE_ID").apply {
                             // The colour is read from resources each time the layer is created.
                             fillExtrusionColor(context.color(com.dorsalix.icarus.core_common.R.color.map_waypoint_path_color))
@@ -137,12 +184,29 @@
                             fillExtrusionBase(get(TAG_WAYPOINT_BASE))
                             fillExtrusionOpacity(DEFAULT_OPACITY)
                         }
-                    )
-                }
-            }
+                    // The labels may already be there if the discs were rejected earlier; the discs
+                    // must still end up underneath them.
+                    if (labelLayerAdded) {
+                        style.addLayerBelow(discLayer, "STREET_WAYPOINT_LABEL_LAYER_ID")
+                    } else {
+                        style.addLayer(discLayer)
+                    }
+                }
+            }
+            sourceAdded && layerAdded
+        }
+    }
+
+    /**
+     * Does the same as initDiscs for the label source and the label layer.
+     */
+    private fun initLabels(): Result<Boolean> {
+        return runCatching {
             if (!labelSourceAdded) {
                 mapStyleProvider()?.addSource(
-                    GeoJsonSource.Builder("STREET_WAYPOINT_LABEL_SOURCE_ID").build()
+                    GeoJsonSource.Builder("STREET_WAYPOINT_LABEL_SOURCE_ID")
+                        .featureCollection(latestFeatures.labels)
+                        .build()
                 )
             }
             if (labelLayer == null) {
@@ -166,15 +230,7 @@
                     )
                 }
             }
-            sourceAdded && layerAdded && labelSourceAdded && labelLayerAdded
-        }.onSuccess { success ->
-            if (!success && withScheduling) {
-                scheduleAddingSourceJob()
-            }
-        }.onFailure {
-            if (withScheduling) {
-                scheduleAddingSourceJob()
-            }
+            labelSourceAdded && labelLayerAdded
         }
     }
 
@@ -186,9 +242,9 @@
         ) {
             // Polls with no limit; it stops only when all four exist or when cleanup cancels it.
             delay(500)
-            // Retry until the style accepts all sources and layers
-            while (!sourceAdded || !layerAdded || !labelSourceAdded || !labelLayerAdded) {
-                initSource(withScheduling = false)
+            // Retry until the style accepts all sources and layers; an exception during a pass
+            // counts as not ready and does not end the loop.
+            while (!initSource(withScheduling = false)) {
                 delay(500)
             }
             Timber.tag("StreetWaypoints").d("Adding layers completed")
